The address reply object takes its two lists from the JiBX runtime as raw lists and never looks at what is inside them. A reply list holding an element of the wrong type is accepted silently and only blows up later, far from the cause, when someone reads it through the typed getters. The same gap exists on the way out, where marshal writes whatever the lists hold. Both directions should reject a misplaced element at once, with a message naming the list, the position and the offending type. Unmarshal and marshal should report it as a JiBX error.

The class holds two lists, `e1MessageList` and `GetGeneralAddressResponseObjList`. Callers set them through typed setters. During unmarshal, the JiBX runtime sets them through `JiBX_access_store_e1MessageList_1_0` and `JiBX_access_store_GetGeneralAddressResponseObjList_1_0`. Both store accessors take a raw `ArrayList` and assign it straight to the field. The comment above them already admits the consequence: element types are not checked there, and a wrong element fails only when it is read through a typed getter.

That is the weakness I want to close. Say the binding or the incoming document puts something unexpected into the list, for example a `String` or an element of the other list's type. Unmarshal then completes without complaint, and the object looks healthy. The failure surfaces later as a bare `ClassCastException` in whatever code iterates the typed list. One caller already does `List<GetGeneralAddressResponseObj> rows = response.getGetGeneralAddressResponseObjList()` and then works on the rows. So the stack trace points at that caller and not at the reply that produced the bad data.

Marshal has the mirror problem. The load accessors hand back the stored references unchanged, so the marshaller writes whatever the lists currently hold. The typed setters make a wrong element unlikely, but nothing stops a caller holding a raw reference to the same list from adding one. In that case marshal fails somewhere inside the generated marshal code, or writes something odd.

I will add one private static helper, `describeBadElement`. It walks a raw list and returns a description of the first element that is not an instance of the expected class, or null if every element fits. A null list passes, because both fields are legitimately null until set and the getter documentation says so. A null element also passes, because the typed getters hand nulls out without any cast failing, so rejecting them would be a new rule and not a type check. The description names the list, the index, the element's actual class and the expected class.

The store accessors call the helper before assigning. When it reports a problem, they throw `ClassCastException` with that text. The field is not touched, so the object never holds a mistyped list. I keep the exception unchecked at this point because the store accessors are probably called from the generated adapter code. Their signatures have no `throws` clause, and adding a checked exception to them could break that generated caller. `ClassCastException` is also the honest name for what is wrong.

`unmarshal` then wraps the delegation to the registered unmarshaller. It catches `ClassCastException` and rethrows it as `JiBXException`, with the original as the cause and the class name in front of the message. Unmarshal callers already handle `JiBXException`, and the doc comment already promises it for a mismatch. After this change the element mismatch falls under that same promise.

One side effect needs stating. Any other `ClassCastException` raised inside the delegated unmarshaller now arrives as a `JiBXException` too. That is a mismatch between the document and the binding either way, so I accept it and mention it in the comment.

`marshal` runs the helper over both lists before it looks up the marshaller, checking `e1MessageList` first and then the response list. If either has a problem, it throws `JiBXException("Cannot marshal " + JiBX_className() + ": " + problem)`. It can throw the checked type directly because `marshal` already declares it, so no wrapping is needed there. The marshaller is not invoked in that case, so no partial output is written for the bad reply.

I considered the alternatives the code itself suggests. Typed parameters on the store accessors would change signatures that generated code calls with raw lists. Defensive copies in the getters would break the documented contract that a caller's changes show in the object. Converting null lists to empty ones would change the documented null-until-set behaviour. The check-then-assign approach changes nothing for valid data. The same list references are stored and returned, the load accessors still return them as they are, and the typed setters are untouched.

Two worked examples. A store call with a list holding one `E1Message` and then the string "x" currently sets `e1MessageList` to that list and returns. The next `for (E1Message m : getE1MessageList())` then throws at index 1. Under the new lines, the same store call throws `ClassCastException` with the message "e1MessageList element 1 is java.lang.String, expected " followed by the E1Message class name. `unmarshal` turns that into a `JiBXException` whose message begins "Cannot unmarshal " and the class name. The second example is the normal path: a reply whose response list holds three `GetGeneralAddressResponseObj` rows and an empty message list. It is stored, returned and marshalled exactly as before, at the cost of one pass over each list when it is stored and another when it is marshalled.

Tests should pin down several cases. Calling the store accessor for the response list with a list containing an `E1Message` must throw, and the field must be left at its previous value. Null lists and null elements must be accepted by both store accessors and by marshal. The marshal case needs its own test: set a typed list, add a foreign element through a raw alias of the same list, and check that marshal throws `JiBXException` naming the list and index before any marshaller runs. Finally, a valid round trip must keep returning the identical list instances. I will also update the class header, the store-accessor comment, the unmarshal comment and the marshal comment, since none of them yet describes the checked behaviour.

@@ -3,7 +3,9 @@
  * GetGeneralAddressResponseObj records. Each list is set as a whole reference, either by callers
  * or by the JiBX runtime through the store accessors during unmarshal, and is handed out
  * unchanged. marshal and unmarshal delegate to the handler registered under this class's full
- * name.
+ * name. Lists arriving through the untyped store accessors, and lists about to be marshalled, are
+ * checked element by element against their element type, so a misplaced element is reported where
+ * it enters or leaves and not later in a typed getter's caller.
  */
 package com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddress;
 
@@ -61,24 +63,59 @@
 	}
 
 	/**
-	 * The store accessors take a raw ArrayList, so element types are not checked here. A wrong
-	 * element would fail only when read through a typed getter.
+	 * The store accessors take a raw ArrayList, so each element is checked against the list's
+	 * element type before the list is stored. A wrong element throws ClassCastException naming the
+	 * list and index, and the field keeps its previous value. Null lists and null elements pass.
 	 */
 	public void JiBX_access_store_e1MessageList_1_0 (ArrayList value) {
+		String problem = describeBadElement(value, E1Message.class, "e1MessageList");
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
 		e1MessageList = value;
 	}
 
 	public void JiBX_access_store_GetGeneralAddressResponseObjList_1_0 (ArrayList value) {
+		String problem = describeBadElement(value, GetGeneralAddressResponseObj.class,
+				"GetGeneralAddressResponseObjList");
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
 		GetGeneralAddressResponseObjList = value;
 	}
 
 	/**
+	 * Describes the first element of a raw list that is not an instance of the expected type, or
+	 * returns null if there is none. A null list and null elements pass, since the typed getters
+	 * hand them out without a cast failing.
+	 */
+	private static String describeBadElement(ArrayList list, Class expected, String listName) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element)) {
+				return listName + " element " + i + " is " + element.getClass().getName()
+						+ ", expected " + expected.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills this instance from the context using the unmarshaller registered under this class
-	 * name; a mismatch throws JiBXException.
+	 * name; a mismatch throws JiBXException. A ClassCastException raised while unmarshalling, such
+	 * as a list element of the wrong type rejected by a store accessor, is rethrown as
+	 * JiBXException with the original as its cause.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshaller unm = ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseListObj");
-		unm.unmarshal(this, ctx);
+		try {
+			unm.unmarshal(this, ctx);
+		} catch (ClassCastException e) {
+			throw new JiBXException("Cannot unmarshal " + JiBX_className() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -95,7 +132,16 @@
 
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Finds the marshaller by this class name and writes both lists to the context.
+		// Refuses to write a list holding an element of the wrong type, then finds the marshaller
+		// by this class name and writes both lists to the context.
+		String problem = describeBadElement(e1MessageList, E1Message.class, "e1MessageList");
+		if (problem == null) {
+			problem = describeBadElement(GetGeneralAddressResponseObjList,
+					GetGeneralAddressResponseObj.class, "GetGeneralAddressResponseObjList");
+		}
+		if (problem != null) {
+			throw new JiBXException("Cannot marshal " + JiBX_className() + ": " + problem);
+		}
 		IMarshaller m = ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseListObj");
 		m.marshal(this, ctx);
 	}
